When a harpoon head is released, the victim's claim list is rebuilt by reading only as many stored claims as the cap allows. Dead, released or releasing heads still use up those reads, so valid claims stored past the cap are dropped even when slots are free. A freed slot should go to the next valid stored claim.

The rebuild loop runs `index` from -1 while it stays below `Math.min(maxAttachedHeads, oldClaims.size())`. That bound limits how many stored entries are read, not how many heads survive. Entries that fail the survivor test still use up a read. This includes the releasing head itself, a dead head, a released head, or one aimed at another victim. The `putIfAbsent` comment says the primary can also appear in the list, so a departing primary costs two reads.

Take a cap of 3 with stored primary A, which is the head being released, and claims [A, B, C, D], where B, C and D are all valid. Today indices -1 to 2 read A, A, B and C. The survivors are {B, C}, VisageHarpoons is rewritten as [B, C], and D is silently dropped although a third slot is free. With the change, indices -1 to 3 are read, and the survivors are {B, C, D}.

I want the cap to limit survivors only. The loop already breaks as soon as `survivors.size() >= maxAttachedHeads`, so the simplest approach is to let a positive cap read the whole stored list and rely on that break. I considered adding a separate "reads remaining" counter, but it would duplicate the existing break. One degenerate case remains. With a cap of 0 the loop still visits index -1 and can keep the primary before the break runs. A negative cap visits nothing. To keep that behaviour exactly, a cap of 0 or less keeps its old bound: `Math.min` already gave the cap itself there. A small `scanLimit` local expresses this.

When nothing is skipped the result does not change. With a cap of 3, primary B and claims [B, C, D, E], index -1 keeps B, index 0 repeats B, and indices 1 and 2 add C and D. The break then fires both before and after the change. Order is still insertion order, so the first survivor and the VisageGrabUntil expiry follow the same rule as before. The in-loop comment giving the "cap of 3 and 5 claims" example and the header's description of the rebuild both become false, so I rewrite them. A test should pin the [A, A, B, C, D] case above and check that a cap of 0 still keeps only the live primary.

@@ -2,9 +2,10 @@
  * Releases a harpoon head on the server. A mode 2 head is only flagged as released. Any other head
  * has its pierce and reel tags cleared, is flagged released at stage 2, and then its victim's
  * claim list is rebuilt. The rebuild scans the victim's stored primary grabber and claim list for
- * other heads still attached at stage 1 under a live GreatVisageEntity owner, up to the releasing
- * owner's MaxAttachedHarpoons value, and the first survivor becomes the new primary. Last, the
- * owner's tentacle counter for the head's mode drops by one, never below zero.
+ * other heads still attached at stage 1 under a live GreatVisageEntity owner and keeps up to the
+ * releasing owner's MaxAttachedHarpoons value of them, so claims stored past the cap can fill freed
+ * slots. The first survivor becomes the new primary. Last, the owner's tentacle counter for the
+ * head's mode drops by one, never below zero.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -76,10 +77,15 @@
                // rebuild.
                UUID oldPrimary = victim.getPersistentData().m_128403_("VisageGrabber") ? victim.getPersistentData().m_128342_("VisageGrabber") : null;
 
+               // A positive cap lets the whole stored list be read, so claims stored past the cap
+               // can take over slots freed by this head or by dead, released or retargeted heads.
+               // A cap of 0 or less keeps the old bound.
+               int scanLimit = maxAttachedHeads > 0 ? oldClaims.size() : maxAttachedHeads;
+
                // index -1 checks the current primary grabber before the stored claim list
-               for(int index = -1; index < Math.min(maxAttachedHeads, oldClaims.size()); ++index) {
-                  // Only the first min(cap, size) stored claims are read. With a cap of 3 and 5
-                  // claims, indices -1 to 2 cover the primary plus three claims.
+               for(int index = -1; index < scanLimit; ++index) {
+                  // Reading stops at the break below once the survivors reach the cap. With a cap
+                  // of 3 and 5 claims, entries are read until three heads have survived.
                   UUID id;
                   try {
                      if (index >= 0) {
